The album details dialog holds its content only in memory. When the system recreates it, for example on rotation, it has no data and throws IllegalStateException. After a configuration change it should reappear with the same details. If it is recreated after the user has left the app, it should just close. A new dialog that never got data must still fail loudly.

Calling setData while the dialog is on screen also does nothing today. It should show the new details, with the description scrolled to the top. Subscription and trending details must never show subscriber, duration or expiry rows left from an earlier album.

The dialog's content lives in lateinit properties and two plain vars, and only setData fills them. onViewCreated reads them once and copies them into the layout. The layout therefore depends on setData having run on this exact instance, before its view exists.

That assumption fails when the fragment manager rebuilds the fragment. On a configuration change it creates a new instance through the empty constructor, and nobody calls setData on that instance. In onViewCreated, title, description, image and createdBy are all uninitialized, so the check throws IllegalStateException. The check is meant to catch a programming mistake, but here it fires on an ordinary platform event.

At first sight, the dismissal in onStop should prevent this, since a dismissed dialog ought not to be restored. However, the platform delivers the dismiss callback through a message, and the state is probably saved before that message is handled. On older platform versions the state is even saved before onStop. So I cannot rely on onStop to keep the fragment out of the saved state.

The second gap has the same root. Because the copy into the layout happens only in onViewCreated, a setData call made later changes the properties and leaves the screen as it was. A host that receives fresher album data has no way to show it except by closing the dialog and opening another one.

For recreation, I save the properties in onSaveInstanceState and read them back in onCreate, which runs before the view is created. Storing them as fragment arguments inside setData is the other obvious choice. I reject it because setArguments throws once the fragment is added and its state is saved, and setData should be usable on a dialog that is already on screen. Arguments would also miss values assigned directly to the public properties.

The comment in onStop says that leaving the screen closes the dialog instead of keeping it open for the return, and I want to respect that. The details are therefore written only when the activity reports isChangingConfigurations. If the process dies in the background and the fragment is rebuilt later, it finds no details, and onViewCreated closes it with dismissAllowingStateLoss and returns before anything reads an uninitialized property. The empty layout may flash briefly in that case, which is acceptable compared with a crash.

The loud failure for real misuse has to stay. The two situations can be told apart by savedInstanceState: it is null for a dialog that was just created and shown, and non-null for one the system rebuilt. A fresh dialog without setData still throws IllegalStateException, under the same four-property condition as now.

Saving must not introduce its own exceptions. A lateinit property that was never assigned cannot be read, and the three extra ones are legitimately unassigned for many dialogs. Each string is written only if it is initialized, and on restore a missing key leaves its property unassigned. noOfStickers is nullable, so a null is represented by an absent key and comes back as null, not as 0. Everything sits in one nested bundle, so the keys cannot collide with anything the base classes store.

For updates on screen, the copying code becomes its own function, renderDetails, which onViewCreated calls. Each setData overload calls it too, but only when the fragment has a view. The callers I know of, the listing fragments, create a new MoreInfoDialogFragment and call setData on it straight away. There is no view at that point, so nothing extra happens for them, and the usual rendering follows in onViewCreated.

Rendering more than once brings out details that a single pass hides. The description uses a ScrollingMovementMethod, and a TextView probably keeps its scroll offset when its text changes, so a short new description could end up scrolled out of sight. Scrolling back to the top on each render avoids that and has no effect on the first one. The extra rows must also be able to switch in both directions. Today the same seven views are listed twice, once to show them and once to hide them. A row missing from one list would now get stuck, so I use one list and choose visibleView or goneView inside the loop, still under runCatching for each view.

The flag showExtraFields needs care as well. The MySubscription and TrendingAlbum overloads do not assign it, so it keeps whatever an earlier call left. With a reusable dialog that becomes a visible error, so both overloads now set it to false. This is a change for anyone who sets showExtraFields to true before calling one of those two overloads. Such a caller has to set it, together with the three values, after the call and before the view is created.

Take a MyAlbumData with albumStatus() PUBLISHED, subscribersCount 12, subscribers_limit 50 and a duration of 20 days. setData stores "12/50", and since 20 / 7 is 2, the duration text is "2 weeks" in English. If the device rotates today, the new instance has none of this and onViewCreated throws. With the new code the bundle carries both strings and the flag, onCreate restores them, and the new view shows the same rows with the same text.

Now suppose the host calls setData with a MySubscription while that album is on screen. Today the title and the rows stay as they are, and the flag stays true, so a later rendering of this instance would put "12/50" under a subscription it does not belong to. With the new code the title, image and description are replaced at once, and the seven extra views are hidden.

Tests should recreate the activity with the dialog open and compare every text, once with the extra rows and once without, and include a null noOfStickers. One test should rebuild the fragment from a saved state that holds no details and expect it to close without an exception. Another should show a fresh dialog without setData and still expect IllegalStateException. A last one should call setData on a visible dialog, going from an album with extra rows to a subscription and back, and check both the texts and the visibility of the rows.

@@ -2,9 +2,11 @@
  * Shows a full-screen album details dialog that the user cannot dismiss by back press or outside
  * touch. One of the setData overloads must be called before the view is created. Each overload
  * fills the lateinit text fields from an Album, MyAlbumData, MySubscription or TrendingAlbum, and
- * onViewCreated copies those fields into the layout. The subscriber, duration and expiry rows
+ * renderDetails copies those fields into the layout, first when the view is created and again
+ * whenever setData is called while the view exists. The subscriber, duration and expiry rows
  * appear only when showExtraFields is true. The dialog closes through the cancel button, or when
- * the fragment stops or is destroyed.
+ * the fragment stops or is destroyed. After a configuration change the recreated dialog shows the
+ * same details again.
  */
 package net.weltaren.stickers.features.dialogs
 
@@ -44,20 +46,63 @@
     lateinit var albumDuration: String
     lateinit var expiryDate: String
     /**
-     * Rendered with toString in onViewCreated, so a null value would appear as the text null
+     * Rendered with toString in renderDetails, so a null value would appear as the text null
      * followed by the stickers label.
      */
     var noOfStickers: Int? = 0
     /**
      * When true, noOfSubscribers, albumDuration and expiryDate must already be set, or reading
-     * them in onViewCreated throws UninitializedPropertyAccessException. The MySubscription and
-     * TrendingAlbum overloads never assign it, so it keeps its current value, false unless set
-     * earlier.
+     * them in renderDetails throws UninitializedPropertyAccessException. Every setData overload
+     * assigns it; the MySubscription and TrendingAlbum overloads always set it to false.
      */
     var showExtraFields = false
 
     override val upshotScreenName: UpshotScreenName get() {
         return UpshotScreenName.AlbumMoreInfoScreen
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_DETAILS)?.let { readDetails(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a configuration change brings the dialog back. Leaving the screen is meant to close
+        // it, so nothing is saved then, and an instance recreated later closes itself.
+        if (activity?.isChangingConfigurations == true) {
+            outState.putBundle(KEY_DETAILS, Bundle().also { writeDetails(it) })
+        }
+    }
+
+    /**
+     * Fields that were never assigned are left out of the bundle, so they are still unassigned
+     * after readDetails. A null noOfStickers is also represented by a missing key.
+     */
+    private fun writeDetails(state: Bundle) {
+        if (::title.isInitialized) state.putString(KEY_TITLE, title)
+        if (::description.isInitialized) state.putString(KEY_DESCRIPTION, description)
+        if (::image.isInitialized) state.putString(KEY_IMAGE, image)
+        if (::createdBy.isInitialized) state.putString(KEY_CREATED_BY, createdBy)
+        if (::genreName.isInitialized) state.putString(KEY_GENRE_NAME, genreName)
+        if (::noOfSubscribers.isInitialized) state.putString(KEY_NO_OF_SUBSCRIBERS, noOfSubscribers)
+        if (::albumDuration.isInitialized) state.putString(KEY_ALBUM_DURATION, albumDuration)
+        if (::expiryDate.isInitialized) state.putString(KEY_EXPIRY_DATE, expiryDate)
+        noOfStickers?.let { state.putInt(KEY_NO_OF_STICKERS, it) }
+        state.putBoolean(KEY_SHOW_EXTRA_FIELDS, showExtraFields)
+    }
+
+    private fun readDetails(state: Bundle) {
+        state.getString(KEY_TITLE)?.let { title = it }
+        state.getString(KEY_DESCRIPTION)?.let { description = it }
+        state.getString(KEY_IMAGE)?.let { image = it }
+        state.getString(KEY_CREATED_BY)?.let { createdBy = it }
+        state.getString(KEY_GENRE_NAME)?.let { genreName = it }
+        state.getString(KEY_NO_OF_SUBSCRIBERS)?.let { noOfSubscribers = it }
+        state.getString(KEY_ALBUM_DURATION)?.let { albumDuration = it }
+        state.getString(KEY_EXPIRY_DATE)?.let { expiryDate = it }
+        noOfStickers = if (state.containsKey(KEY_NO_OF_STICKERS)) state.getInt(KEY_NO_OF_STICKERS) else null
+        showExtraFields = state.getBoolean(KEY_SHOW_EXTRA_FIELDS)
     }
 
     override fun onStart() {
@@ -76,7 +121,8 @@
     override fun onStop() {
         super.onStop()
         // Dismissing on stop means leaving the screen, for example by backgrounding the app,
-        // closes the dialog instead of keeping it open for the return.
+        // closes the dialog instead of keeping it open for the return. A configuration change also
+        // stops this instance, but the recreated one shows the saved details again.
         dismissDialog()
     }
 
@@ -111,14 +157,36 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // setData was never called
         if (!::title.isInitialized and !::description.isInitialized and !::image.isInitialized and !::createdBy.isInitialized){
-            throw IllegalStateException()
-        }
+            // setData was never called on a new dialog
+            if (savedInstanceState == null) throw IllegalStateException()
+            // Recreated by the system without saved details, so there is nothing to show
+            dismissAllowingStateLoss()
+            return
+        }
+        renderDetails()
+        setUpCancelButton()
+    }
+
+    /**
+     * Called at the end of every setData overload. Before the view exists this does nothing,
+     * because onViewCreated renders the details later.
+     */
+    private fun refreshDetails() {
+        if (view != null) renderDetails()
+    }
+
+    /**
+     * Copies the current fields into the layout. It can run several times for the same view, so it
+     * has to set every text and visibility on each run.
+     */
+    private fun renderDetails() {
         requireView().titleText.text = title
         requireView().albumImage.loadAlbumImage(image)
         requireView().descriptionText.text = description
         requireView().descriptionText.movementMethod = ScrollingMovementMethod()
+        // The previous description may have been scrolled
+        requireView().descriptionText.scrollTo(0, 0)
         requireView().noOfStickersText.text = "${noOfStickers.toString()} ${getString(R.string.stickers)}"
         // Genre takes precedence over creator. MyAlbumData sets genreName to an empty string, so
         // the creator line is shown. The other overloads fall back to "--" for a null genre, which
@@ -140,36 +208,24 @@
             else{
                 requireView().expiryDateValue.text = "---"
             }
-            // Each visibility change is wrapped in runCatching so that an exception from one view
-            // is swallowed and the remaining views are still updated.
-            listOf(
-                lineView,
-                noOfSubscribersLabel,
-                noOfSubscribersValue,
-                albumDurationLabel,
-                albumDurationValue,
-                expiryDateLabel,
-                expiryDateValue).forEach { view ->
-                    runCatching {
-                        view.visibleView()
-                    }
-            }
-        }
-        else{
-            listOf(
-                lineView,
-                noOfSubscribersLabel,
-                noOfSubscribersValue,
-                albumDurationLabel,
-                albumDurationValue,
-                expiryDateLabel,
-                expiryDateValue).forEach { view ->
-                    runCatching {
-                        view.goneView()
-                    }
-            }
-        }
-
+        }
+        // Each visibility change is wrapped in runCatching so that an exception from one view
+        // is swallowed and the remaining views are still updated.
+        listOf(
+            lineView,
+            noOfSubscribersLabel,
+            noOfSubscribersValue,
+            albumDurationLabel,
+            albumDurationValue,
+            expiryDateLabel,
+            expiryDateValue).forEach { row ->
+                runCatching {
+                    if (showExtraFields) row.visibleView() else row.goneView()
+                }
+        }
+    }
+
+    private fun setUpCancelButton() {
         requireView().cancelImageview.setOnClickListener(object : View.OnClickListener {
             // The timestamp lives in this listener instance. A tap at 1000 ms dismisses the
             // dialog; a second tap at 1400 ms is ignored because 400 is less than 600.
@@ -200,7 +256,7 @@
             albumDuration = getDurationString(album.duration)
             expiryDate = album.end_date
         }
-
+        refreshDetails()
     }
 
     fun setData(album: MyAlbumData)
@@ -219,15 +275,15 @@
             albumDuration = getDurationString(album.duration)
             expiryDate = album.endDate
         }
-
+        refreshDetails()
     }
 
     // Duration is given in days and shown in whole weeks
     private fun getDurationString(duration: Int) = (duration / 7).let { weeks ->  if (weeks > 1) "$weeks ${StickersApplication.mApplication.getString(R.string.weeks)}" else "$weeks ${StickersApplication.mApplication.getString(R.string.week)}" }
 
     /**
-     * This overload does not touch showExtraFields. If an earlier call left it true, onViewCreated
-     * would read extra fields that this call never assigns.
+     * This overload assigns no subscriber, duration or expiry values, so it turns showExtraFields
+     * off. Otherwise the rows could show values left from an earlier album.
      */
     fun setData(mySubscription: MySubscription){
         title = mySubscription.name?:"--"
@@ -236,6 +292,8 @@
         image = mySubscription.image ?: ""
         noOfStickers = mySubscription.stickersCount ?: 0
         createdBy = mySubscription.createdBy ?: "--"
+        showExtraFields = false
+        refreshDetails()
     }
 
     /**
@@ -249,5 +307,22 @@
         image = trendingAlbum.image ?: ""
         noOfStickers = trendingAlbum.stickersCount ?: 0
         createdBy = trendingAlbum.createdBy ?: "--"
+        showExtraFields = false
+        refreshDetails()
+    }
+
+    private companion object {
+        // Holds the nested bundle; the keys below are used inside it
+        const val KEY_DETAILS = "more_info_details"
+        const val KEY_TITLE = "title"
+        const val KEY_DESCRIPTION = "description"
+        const val KEY_IMAGE = "image"
+        const val KEY_CREATED_BY = "created_by"
+        const val KEY_GENRE_NAME = "genre_name"
+        const val KEY_NO_OF_SUBSCRIBERS = "no_of_subscribers"
+        const val KEY_ALBUM_DURATION = "album_duration"
+        const val KEY_EXPIRY_DATE = "expiry_date"
+        const val KEY_NO_OF_STICKERS = "no_of_stickers"
+        const val KEY_SHOW_EXTRA_FIELDS = "show_extra_fields"
     }
 }
